Every settings menu entry looks the same to the screen that draws it. Logging out and deleting the account sit in the list like harmless items such as the version or help screens. The screen should be able to tell these two entries apart so it can show them in a warning style or confirm them first. The order and contents of the list must stay the same.

Each entry in this model holds two ints: an icon drawable id and a string resource id for its label. The static block builds ten entries in a fixed order. The last two are logout (R.string.settings_main_logout) and account deletion (R.string.menu_delete_account). The adapter takes the shared settingsCategoryList as it is. The only data it gets per entry is an icon and a label, so nothing tells it that these two entries end the session or destroy data. Today a caller that wants to treat them differently has two options. It can hard-code their positions, which breaks as soon as someone reorders the list. Or it can compare the label resource ids, which ties the view layer to specific strings.

The list itself suggests keying off position, since its order is documented. That is exactly the fragile coupling I want to avoid. The entry should carry the fact about itself. So I am adding a boolean destructive field with isDestructive and setDestructive, in the same getter/setter style as the two existing fields. A three-argument constructor takes the flag. The existing two-argument constructor now delegates to it with false, so any other code that builds entries with two ints still compiles and gets a non-destructive entry. I considered an enum for entry kinds, but one flag covers the need here, and a full kind enum would mean inventing categories nobody asks for.

In the static block, only the logout and delete-account entries switch to the three-argument constructor with true. The other eight keep the two-argument form, so they default to false without any noise. I am not touching the order or the count. The existing comment about ten entries running from notifications to account deletion stays true. Because the list is the same shared mutable instance, the adapter still receives the same ten entries in the same order. Reading the new flag is up to the screen. Until it does, nothing visible changes.

For example, the entry built from R.drawable.ic_settings_main_version and R.string.settings_main_version has the same icon and label before and after, and isDestructive returns false. The entry built from R.drawable.ic_settings_delete_account and R.string.menu_delete_account also keeps its icon and label, and isDestructive now returns true. Before this change there was no way to ask the entry that question at all.

A test should load the class and check that settingsCategoryList still has ten entries. It should check that exactly the logout and delete-account entries report isDestructive as true and that every other entry reports false. A separate case should confirm that the two-argument constructor yields false, and that setDestructive toggles the value as the other setters do.

@@ -26,10 +26,28 @@
      * resources.
      */
     private int settingsName;
+    /**
+     * Marks entries whose action ends the session or removes data, so the settings screen can
+     * style them apart or ask for confirmation before acting on them.
+     */
+    private boolean destructive;
 
     public SettingsCategory(int iconResource, int settingsName) {
+        this(iconResource, settingsName, false);
+    }
+
+    public SettingsCategory(int iconResource, int settingsName, boolean destructive) {
         this.iconResource = iconResource;
         this.settingsName = settingsName;
+        this.destructive = destructive;
+    }
+
+    public boolean isDestructive() {
+        return destructive;
+    }
+
+    public void setDestructive(boolean destructive) {
+        this.destructive = destructive;
     }
 
     public int getIconResource() {
@@ -84,12 +102,14 @@
                 new SettingsCategory(R.drawable.ic_settings_main_legal_information, R.string.settings_main_legal_information)
         );
 
+        // The last two entries end the session or remove the account, so they are flagged
+        // destructive; all others default to non-destructive.
         settingsCategoryList.add(
-                new SettingsCategory(R.drawable.ic_settings_main_logout, R.string.settings_main_logout)
+                new SettingsCategory(R.drawable.ic_settings_main_logout, R.string.settings_main_logout, true)
         );
 
         settingsCategoryList.add(
-                new SettingsCategory(R.drawable.ic_settings_delete_account, R.string.menu_delete_account)
+                new SettingsCategory(R.drawable.ic_settings_delete_account, R.string.menu_delete_account, true)
         );
 
 
